The projectile class repeats the same chilling hand-off in two hooks, the player-touch hook and the arrow-hit hook. Each copy also declares position, world and shooter locals that nothing reads. The two static shoot helpers likewise repeat the same tail: silence the shot, clear the critical flag, set damage and knockback, spawn it and play the infect sound at the shooter. They differ only in world, values and pitch. Any later tweak to the sound, the flags or the chill hand-off has to be made twice and can drift. The duplication should go, and every shot, sound and effect must stay exactly as it is.

Two pieces of logic in this class are written out twice. The first is inside the projectile. `func_70100_b_` runs when a player touches the projectile and `func_184548_a` runs after an arrow hit on a living entity. After their own first lines, both build a `HashMap`, put the entity under the key "entity" and call `DraullGivesChilledRangedProcedure.executeProcedure`. Before that, each declares `sourceentity`, `x`, `y`, `z`, `world` and `imediatesourceentity`, and the procedure call never reads any of them. Each hook is a dozen lines, and only the super call and, in the hit hook, the stuck-arrow adjustment actually differ.

The second duplication is in the two static `shoot` methods. Once the projectile's heading is set, both run the same steps. They call `func_174810_b(true)` to silence it, `func_70243_d(false)` so it is never critical, `func_70239_b` for damage and `func_70240_a` for knockback. Then they spawn it with `func_217376_c`, read the shooter's coordinates and play "entity.zombie.infect" in `SoundCategory.PLAYERS` at volume 1 with a null player. Only four things differ. The first takes a `world` parameter and the second uses `entity.field_70170_p`. The first passes its damage and knockback arguments and the second hard-codes 0.2 and 1. The first's pitch is `1 / (random.nextFloat() * 0.5f + 1) + (power / 2)` with the caller's `Random`. The second's pitch is `1 / (new Random().nextFloat() * 0.5F + 1)` with no extra term. The order of the four setter calls also differs, but they set independent fields, so the order has no effect.

For the projectile hooks I plan one private static method on `ArrowCustomEntity`. It takes the entity, builds the dependency map and runs the procedure. Each hook keeps its own first statement and then calls this method, so the touch hook still calls its super first. The hit hook still calls super and then lowers the target's arrow count by one before the procedure runs, so the order of effects is unchanged. The dead locals go with the old bodies. Nothing reads them, so removing them changes no behaviour. The tick method also declares a couple of unused locals. I leave it alone because it has no duplicate and it does use `x`, `y`, `z` and `world`.

For the shoot helpers I plan one private static method on the outer class. It takes the world, the shooter, the already-aimed projectile, damage, knockback, a `Random` and a float pitch bonus. It does the shared setup, spawns the projectile, plays the sound and returns the projectile. The player overload aims along the look vector with velocity `power * 2` and inaccuracy 0, then calls the method with its `world`, its arguments, its `random` and `power / 2`. The targeted overload keeps its aiming maths and calls the method with `entity.field_70170_p`, 0.2, 1, a fresh `new Random()` and a bonus of 0.

The code suggests another option: make the targeted overload call the player overload with a fixed power. That fails on two counts. The targeted shot is aimed with velocity 1.2 and inaccuracy 12 at a computed vector, while the other aims along the look vector with no spread. Its pitch also has no power term, so routing it through a power argument would change the sound. Passing the pitch bonus separately keeps both formulas exact and still shares everything else.

I also need to check that the shared `Random` is drawn in the same order as now. In the player overload the pitch is drawn from `random` after spawning, inside `shoot`. Back in the release handler, the same `random` is passed to `stack.func_96631_a` only after `shoot` returns. In the helper, `random.nextFloat()` still runs after the spawn and before the return, so the caller's random sequence is unchanged. The projectile's own spread comes from its internal random in the aiming call, which stays in each overload before the helper runs.

Here are the numbers for the player overload. The release handler passes power 0.6, damage 0.2 and knockback 1. Today that gives velocity 1.2. If `nextFloat()` returns 0.5, the pitch is 1 / 1.25 + 0.3 = 1.1. Under the new lines the helper gets pitch bonus 0.6f / 2 = 0.3f and computes 1 / (0.5f * 0.5f + 1) + 0.3f, which is again 1.1 in float arithmetic, with damage 0.2 and knockback 1 applied as before. In the targeted overload the same draw of 0.5 gives 0.8 today. Under the new lines it is 0.8f + 0f, the identical float. The literal `0.5F` becoming `0.5f` makes no difference.

The world choice also matches each caller. The player overload built its projectile in `world` and spawned it and played the sound there, and the helper receives that same `world`. The targeted overload used `entity.field_70170_p` for both and passes exactly that. The comment that the sound is played with a null player, so the shooter hears it too, moves into the helper next to the call it describes. It stays true. The Javadoc on both public methods still describes their velocity, inaccuracy, damage, knockback and pitch correctly, so none of it needs rewording.

Every public name stays: both `shoot` signatures, the `block` and `arrow` fields and the projectile's constructors. The test code looks up `DraullAttackItem.arrow` and fires through a shooter holding `DraullAttackItem.block`. The renderer registers against `DraullAttackItem.arrow`. Both new methods are private, so no caller can see or depend on them. No imports change, because `Random`, `Map`, `HashMap`, `World` and the procedure class are already imported.

There are edge cases. In the touch hook `entity` is typed `PlayerEntity`, and in the hit hook it is `LivingEntity`. The chilling method takes `Entity`, so both pass without casts, and the map held `Object` values anyway. The hooks still run the procedure under the same conditions and on the same side as before, because each body runs its own leading lines and then the one call. A projectile that is a plain arrow hit still reaches the procedure through the hit hook, and one touched by a player still reaches it through the touch hook.

A test should pin down what the refactor must not change. A shot from a survival player with a shard should spawn one projectile with damage 0.2, knockback 1, not critical and silent. A creative shot should still be `CREATIVE_ONLY` for pickup. The targeted overload should likewise spawn a silent, non-critical projectile with damage 0.2 and knockback 1 in the shooter's world. The existing ranged tests fire through `DraullAttackItem.arrow` and count the projectiles spawned. They should pass unchanged, because spawning still happens exactly once per shot.

@@ -222,17 +222,7 @@
 		@Override
 		public void func_70100_b_(PlayerEntity entity) {
 			super.func_70100_b_(entity);
-			Entity sourceentity = func_234616_v_();
-			double x = func_226277_ct_();
-			double y = func_226278_cu_();
-			double z = func_226281_cx_();
-			World world = field_70170_p;
-			Entity imediatesourceentity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				DraullGivesChilledRangedProcedure.executeProcedure($_dependencies);
-			}
+			giveChilled(entity);
 		}
 
 		@Override
@@ -241,17 +231,17 @@
 			// The target's stuck-arrow count drops by one, so this projectile does not add to the
 			// arrows shown in its body.
 			entity.func_85034_r(entity.func_85035_bI() - 1);
-			Entity sourceentity = func_234616_v_();
-			double x = func_226277_ct_();
-			double y = func_226278_cu_();
-			double z = func_226281_cx_();
-			World world = field_70170_p;
-			Entity imediatesourceentity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				DraullGivesChilledRangedProcedure.executeProcedure($_dependencies);
-			}
+			giveChilled(entity);
+		}
+
+		/**
+		 * Runs the chilling procedure on an entity this projectile has hit or a player it has
+		 * touched.
+		 */
+		private static void giveChilled(Entity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			DraullGivesChilledRangedProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
@@ -285,6 +275,32 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		return launch(world, entity, entityarrow, damage, knockback, random, power / 2);
+	}
+
+	/**
+	 * Aims at the target with velocity 1.2 and inaccuracy 12, always with damage 0.2 and knockback
+	 * 1. Pitch here has no power term.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		// Aim height is the target's eye level minus 1.1. The vertical component adds 0.2 times
+		// the horizontal distance to arc the shot, so a target 10 blocks away gets 2 extra blocks
+		// of lift.
+		double d0 = target.func_226278_cu_() + (double) target.func_70047_e() - 1.1;
+		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
+		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
+		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.2F, 12.0F);
+		return launch(entity.field_70170_p, entity, entityarrow, 0.2, 1, new Random(), 0);
+	}
+
+	/**
+	 * Shared tail of both shoot helpers. The already aimed projectile is made silent and never
+	 * critical, given its damage and knockback, spawned in the world, and the infect sound plays at
+	 * the shooter with pitch 1/(r×0.5+1) plus pitchBonus, r drawn from random after the spawn.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback, Random random,
+			float pitchBonus) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
@@ -297,34 +313,7 @@
 		double z = entity.func_226281_cx_();
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.zombie.infect"))),
-				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + pitchBonus);
 		return entityarrow;
 	}
-
-	/**
-	 * Aims at the target with velocity 1.2 and inaccuracy 12, always with damage 0.2 and knockback
-	 * 1. Pitch here has no power term.
-	 */
-	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		// Aim height is the target's eye level minus 1.1. The vertical component adds 0.2 times
-		// the horizontal distance to arc the shot, so a target 10 blocks away gets 2 extra blocks
-		// of lift.
-		double d0 = target.func_226278_cu_() + (double) target.func_70047_e() - 1.1;
-		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
-		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
-		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.2F, 12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(0.2);
-		entityarrow.func_70240_a(1);
-		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.zombie.infect"))),
-				SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5F + 1));
-		return entityarrow;
-	}
 }
